In the silence dialog, choosing the cursor placement together with the start or the end inserts silence only at the cursor, and the other choices are dropped without a word. Please honour every chosen placement in a single run, so a user who wants a gap in the middle plus a lead-in or tail need not process the song repeatedly. Cursor-only results must stay the same.

The cursor case is tested first, and once atPosition is true nothing inside it looks at atStart or atEnd. With a non-zero startTime the graph is always the input up to the cursor, one stretch of silence, and the rest of the input, joined by a fixed concat=3. The header comment even states that the cursor takes precedence. So the flags are read and then ignored, and the user gets less silence than was asked for.

I extend the cursor graph instead of running ffmpeg once per placement. The three pieces are already labelled, so a leading or trailing silence is just one more source and one more input to concat. Each extra silence needs its own anullsrc with its own label, because a filter output label can be consumed only once; reusing [s] would make ffmpeg reject the graph. I therefore use [s0] for the lead-in and [s1] for the tail, and count the segments as I go so that the concat number always matches the inputs.

Take a duration of 2, and suppose formatSeconds gives 10.0 for the cursor, with start and end also chosen. Today the graph ends in [a][s][b]concat=3:v=0:a=1. Afterwards two more anullsrc,atrim=0:2 sources follow the [b] piece, and the graph ends in [s0][a][s][b][s1]concat=5:v=0:a=1. With only the end added, it ends in [a][s][b][s1]concat=4:v=0:a=1. With the cursor alone, no source is appended and the string comes out exactly as it does now.

A cursor at 0 needs separate thought, since there is nothing before it to cut and it shares the graph for silence at the start. Combined with the end, it really means both ends, so I turn it into atStart plus atEnd before the branching and let the existing both-ends case build the command. Cursor at 0 together with start names the same spot twice; I keep that as one stretch, which is what it gives today, because doubling the length would surprise people. Cursor at 0 alone also stays on its present path. The normalisation only touches the local booleans, so the activity's own flags are left as they are.

The header comment about precedence becomes false and has to be reworded. The dialog's OK button constructs this listener with just the activity, and that stays the same. Whether the dialog lets all three placements be ticked together still has to be checked, though three independent flags suggest it probably does. A test should pin the filter string for a non-zero cursor with each of the four start and end combinations, checking that the concat count equals the number of inputs, and for a zero cursor with and without the end.

@@ -3,8 +3,8 @@
  * generated silence into the song at the current edit-history step. It reads the placement flags
  * and duration from the activity and settles on a bitrate and sample rate. It then picks one
  * filter graph by placement and stores the command, temp output path and output name on the
- * activity. Finally it posts FFmpegWorkRunnable2 to the UI thread. Cursor placement takes
- * precedence over start and end.
+ * activity. Finally it posts FFmpegWorkRunnable2 to the UI thread. Cursor placement can be
+ * combined with start and end; a cursor at 0 counts as the start.
  */
 package app.trim.listeners2;
 
@@ -88,6 +88,12 @@
         if (sampleRate <= 0) {
             sampleRate = 44100;
         }
+        // A cursor at 0 is the start of the song, so together with the end placement it is the
+        // same as silence at both ends.
+        if (atPosition && atEnd && activity.startTime == 0L) {
+            atPosition = false;
+            atStart = true;
+        }
         // For silence at the cursor, a non-zero startTime cuts the input at that point. A
         // startTime of 0 uses the same graph as silence at the start.
         if (atPosition) {
@@ -98,16 +104,31 @@
                 StringBuilder filterBuilder = StringHelper.newBuilderWithInt("anullsrc,atrim=0:",
                         duration, "[s];[0]atrim=0:");
                 filterBuilder.append(TrimActivitySingleWave.formatSeconds(activity.startTime)).append("[a];[0]atrim=");
+                filterBuilder.append(TrimActivitySingleWave.formatSeconds(activity.startTime))
+                        .append(",asetpts=N/SR/TB[b];");
+                // Start and end add their own silence sources, [s0] in front and [s1] behind,
+                // because a filter output label can be consumed only once.
+                String concatInputs = "[a][s][b]";
+                int segmentCount = 3;
+                if (atStart) {
+                    filterBuilder.append("anullsrc,atrim=0:").append(duration).append("[s0];");
+                    concatInputs = "[s0]" + concatInputs;
+                    segmentCount++;
+                }
+                if (atEnd) {
+                    filterBuilder.append("anullsrc,atrim=0:").append(duration).append("[s1];");
+                    concatInputs = concatInputs + "[s1]";
+                    segmentCount++;
+                }
+                filterBuilder.append(concatInputs).append("concat=").append(segmentCount)
+                        .append(":v=0:a=1");
                 // The output path is a temp file named after currentIndex plus 1, using the
                 // current song's extension; index 2 gives a name built from "3". The assignment
                 // also stores the path in activity.outputPath.
                 activity.ffmpegCommand = new String[]{"-i", activity.editHistory
                         .get(activity.currentIndex).song.getPath(),
                         "-map_metadata", "-1", "-metadata", "artist=今日头麻", "-filter_complex",
-                        filterBuilder
-                        .append(TrimActivitySingleWave.formatSeconds(activity.startTime))
-                        .append(",asetpts=N/SR/TB[b];[a][s][b]concat=3:v=0:a=1")
-                        .toString(), "-b:a",
+                        filterBuilder.toString(), "-b:a",
                         StringHelper.joinWithInt("", bitrate, "k"), "-ar",
                         StringHelper.concatInt("", sampleRate), "-vn", "-y",
                         activity.outputPath = MediaUtils.getTempOutputPath(
